The cleanup of completed tasks can only run across every task list at once. Nothing can ask for one list to be tidied on its own, for example right after that list changes or when a single list's widget is refreshed. Such a run should apply the same auto-remove period and the same cutoff rules as today, look only at that one list, and refresh only that list's widgets when something is removed. The existing all-lists cleanup scheduled by the service must behave exactly as it does now.

Today the runnable has a single constructor that takes only the service. In `run()` it reads `AUTO_REMOVE_DAYS` and turns a positive value into `removalDate`. It then walks `dataSource.getTaskLists()`, loads each list's tasks through `countTasks` and deletes the ones with `isDone` set and `doneTime < removalDate`. If anything went, it walks `getTaskLists()` a second time and submits one `WidgetUpdateTask` per list. The scope is fixed at "everything". A caller that cares about one list has two choices: run the whole sweep, which loads every task of every list and queues a widget refresh for every list, or copy the cutoff logic somewhere else. Copying would split the rules about the strict comparison and the disabled-when-not-positive period across two places.

What I want is an optional scope on the task itself. I plan to add a second constructor that also takes a `RawTaskList`, stored in a new final field `onlyList`. The existing one-argument constructor will delegate to it with `null`, which means "every list". The service creates the task as `new TaskCleanupTask(this)`, so that call keeps compiling and keeps its meaning.

I take a `RawTaskList` rather than a bare list id on purpose. The rest of the class only ever passes `list._id` along, to `countTasks` and to the `WidgetUpdateTask` constructor. Holding the list object lets the single-list path use `_id` in exactly the same way, with no new comparisons or lookups by id. A scope keyed on an id would force me to search `getTaskLists()` for a match, and that adds a failure case for an id that no longer exists.

To keep `run()` readable I will put the choice of lists into a small private helper, `listsToClean(DataSource)`. It returns an `ArrayList<RawTaskList>` holding either the one given list or every list that `getTaskLists()` yields. I copy those lists in with a for-each loop rather than `addAll`. The class only ever iterates the result of `getTaskLists()`, so a loop assumes nothing more about its return type than the current code does. The deletion loop then iterates this collected list instead of calling `getTaskLists()` directly.

The widget refresh reuses the same collected list. In single-list mode that means exactly one `WidgetUpdateTask` for the cleaned list, again with widget id -1 and the list id, so it selects that list's widgets the same way as today. In all-lists mode every list still gets a job, and not only the ones that lost tasks. The one difference is that the second `getTaskLists()` call goes away and the snapshot taken before deleting is used instead. Deleting tasks does not add or remove lists, so the set of lists refreshed should be the same. The comment above that loop needs rewording so it talks about the lists that were cleaned rather than "every list", and the header comment at the top of the class should mention the optional single list.

Everything that decides what gets deleted stays as it is. The period still comes from preferences, zero or a negative value still skips the whole body, and the cutoff is still `System.currentTimeMillis() - autoRemoveDays * DAY_IN_MILLIS` with the strict `<`. A task done exactly at the cutoff still survives until the next run. `didDelete` still gates the refresh, so a single-list run that removes nothing queues no widget work at all.

Here is an example. Take a period of 7 days and a list A with two tasks marked done ten days ago, plus a list B with an old done task. Under the present code the only possible run scans A and B, deletes all three tasks and queues two refresh jobs. A run created with list A under the new code scans only A, deletes its two tasks, leaves B's task alone and queues one refresh job for A. The same run with a period of 0 does nothing, as today. A run created through the one-argument constructor deletes all three and queues two jobs, which matches the present behaviour.

One edge case is a list object that has been deleted before the task runs. `countTasks` for its id should then probably return no tasks, so nothing is deleted and no refresh is queued. I still have to check that the data source tolerates an unknown id without throwing. Since the task runs on the service executor, the refresh jobs it queues still run after the cleanup finishes, in both modes.

A test should pin down four things. In scoped mode, done tasks past the cutoff in other lists are untouched. Only one widget update is submitted, and only when something was deleted. The one-argument constructor still deletes across all lists and submits one update per list. And a task whose `doneTime` equals the cutoff is kept in both modes.

@@ -1,6 +1,7 @@
 /*
- * Deletes completed tasks older than the auto-remove period across every task list, then refreshes
- * the widgets if anything was deleted. It reads the day count from preferences, turns it into a
+ * Deletes completed tasks older than the auto-remove period across every task list, or across a
+ * single list when one is given, then refreshes the widgets of the cleaned lists if anything was
+ * deleted. It reads the day count from preferences, turns it into a
  * cutoff time in milliseconds, loads each list's tasks and deletes those marked done before the
  * cutoff. Because it runs on the service executor, the refresh jobs it queues run after it
  * finishes.
@@ -27,9 +28,31 @@
 {
     final MooglyService service;
 
+    // When set, only this list is cleaned and refreshed; null means every list.
+    final RawTaskList onlyList;
+
     TaskCleanupTask(MooglyService service)
     {
+        this(service, null);
+    }
+
+    TaskCleanupTask(MooglyService service, RawTaskList onlyList)
+    {
         this.service = service;
+        this.onlyList = onlyList;
+    }
+
+    private ArrayList<RawTaskList> listsToClean(DataSource dataSource)
+    {
+        ArrayList<RawTaskList> lists = new ArrayList<RawTaskList>();
+        if (onlyList != null) {
+            lists.add(onlyList);
+        } else {
+            for (RawTaskList list : dataSource.getTaskLists()) {
+                lists.add(list);
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -50,7 +73,8 @@
             // 604800000 ms before now.
             long removalDate = System.currentTimeMillis() - (autoRemoveDays * DateUtils.DAY_IN_MILLIS);
             DataSource dataSource = DataSourceHolder.getDataSource();
-            for (RawTaskList list : dataSource.getTaskLists()) {
+            ArrayList<RawTaskList> lists = listsToClean(dataSource);
+            for (RawTaskList list : lists) {
                 ArrayList<RawTask> tasks = new ArrayList<RawTask>();
 
                 dataSource.countTasks(list._id, null, tasks);
@@ -64,9 +88,10 @@
                 }
             }
             if (didDelete) {
-                // Every list gets an update job, not only the lists that lost tasks. Widget id -1
-                // together with the list id selects widgets by list.
-                for (RawTaskList list : dataSource.getTaskLists()) {
+                // Every cleaned list gets an update job, not only the lists that lost tasks; when a
+                // single list was given, only that list is refreshed. Widget id -1 together with
+                // the list id selects widgets by list.
+                for (RawTaskList list : lists) {
                     service.executor.submit(new WidgetUpdateTask(service, ExFactory.getContext(),
                             -1, list._id, true, true, true));
                 }
